On the transfer form, the transfer time and the collection time are picked independently. A user can save a record in which the money is collected before it is sent, which makes no sense on the status screen. Both pickers also ignore any time already chosen, so a small correction means starting again.

A picker should open at the time already chosen for it, and the collection picker should start from the transfer time when it has none. An earlier collection time should be refused with a message. Moving the transfer past the collection should clear the collection time and say so.

Both time rows go through one function, toTime, which takes a title and uses it for two purposes. The title labels the dialog, and inside setOnChoose it decides which field receives the value: 转账时间 writes startTime, and anything else writes endTime. Each branch stores the value and sets its label. Neither branch looks at the other field, so nothing relates the two times to each other.

That missing relation is the cause of the problem. Suppose the transfer is picked as 1700000000000 and the collection as 1699996400000, which is one hour earlier. Under the present lines, the second pick lands in the else branch, endTime becomes 1699996400000, and tvCollectEndTime shows it like any other time. The checks behind the create button only ask whether the label texts are empty, so both pass. The impossible value then goes into the message JSON as time_get.

The second weakness is that the dialog is built without a starting time. The builder chain sets a title, a theme colour and labels, but it never passes on startTime or endTime, even when one of them already holds a choice. Someone who wants to move the collection by five minutes therefore gets the dialog's own default again. The collection normally follows the transfer closely, so the transfer time is also the natural starting point for a first collection pick.

I want the order rule to sit where the values arrive, in the picker callbacks, and not only behind the create button. A check at the end would catch the mistake, but by then the form already displays an impossible pair, and the user has to work out which row to reopen. Refusing the value at pick time ties the message to the action that caused it. It also means that a displayed collection time is always one the form accepts.

The two callbacks now need different behaviour, so choosing the target by comparing titles stops being a good fit. I split the function into pickTransferTime and pickCollectTime, and each passes a title, a starting time and its own handler to a shared showTimePicker. The alternative is to keep toTime and grow both branches, but then the starting time would need a second comparison of the title string. With the split, the title is only a title. toTime is private, so no other class can depend on it.

For the collection row, pickCollectTime opens at endTime if there is one and otherwise at startTime. When the chosen value is too early, it shows a toast and changes nothing else. With the same two values as before, 1699996400 seconds is less than 1700000000 seconds, so the pick is refused: endTime stays 0 and the label stays empty. If an acceptable collection time was already there, it survives the refused attempt, which seems kinder than wiping it.

The transfer row needs a different answer. If the transfer moves past an existing collection time, refusing the new transfer would block someone who wants to shift both times to a later day, because they would have to move the collection first. So the new transfer time is accepted, and the collection time that no longer fits is cleared. For example, a collection at 1700000600000 followed by a new transfer at 1700003600000 leaves startTime at the new value, endTime at 0 and the collection label empty.

Clearing has to reset both the field and the label. The create handler reads the label text, so an empty label makes it stop with 请选择收款时间, and no new check is needed there. Resetting endTime to 0 matters as well, because pickCollectTime treats 0 as unset and then falls back to the transfer time. I do not move the collection forward automatically, because that would put a time in the record that the user never chose. A toast explains why the row has just become empty.

The comparison works in whole seconds. The dialog's labels go down to 秒, so a second is the finest step the user can control. Whether the returned value carries leftover milliseconds is a detail of the library that I would have to check. If it does, a transfer at 1700000000450 and a collection at 1700000000000 look identical to the user, yet a raw comparison would refuse the pair. Dividing both by 1000 gives 1700000000 on each side, and the pair is accepted.

Equal times stay allowed on purpose, since an immediate collection is a perfectly ordinary case. A value of 0 on either side means that nothing has been picked, so the comparison reports no conflict then. That keeps the order of picking free: the user can still choose the collection first, and the rule only applies once both times exist. When the transfer is picked afterwards, its callback performs the same comparison, so neither order gets around the rule.

The library also has a minimum time setting, and I considered using it for the collection dialog. It would limit the wheels, but it would not explain the limit, and it would do nothing when the transfer is changed later, so the callback logic would still be needed. A minimum that carries milliseconds could also cut off the very second the user is aiming for. I therefore pass only the starting time, through setDefaultTime, and only when it is not 0, so an untouched form opens the transfer dialog as it does today.

Several comments become false and have to follow. The header names toTime as the writer of both fields. The KDoc of endTime says that it stays 0 until chosen, but now it can also return to 0. The comment above the label checks says that an empty text means the picker was never used. That remains true for the transfer time, but not for the collection time, so I split that comment and put the second half beside the check it describes.

Existing callers should notice nothing at launch. WxMainAct starts this screen with a plain Intent that carries no extras, and MoneyTest reaches it through binding, which I leave alone. A test that writes text straight into the time labels still gets past the empty checks, because the new rule lives only in the picker callbacks and never runs in that case. The two label strings and the two existing toast texts for missing times also stay as they are.

Tests should pin down a few outcomes. A collection before the transfer leaves the earlier endTime and its label untouched, and an equal or later one is stored. A transfer moved past the collection empties the collection label, and pressing create then stops at the missing collection time. A transfer moved to a point still before the collection keeps both. The same-second pair with differing milliseconds deserves its own case, since a later simplification of the comparison would break it without anyone noticing. Opening each dialog a second time should show the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Collects a transfer amount, a direction, a payee and two picked times, then builds a MsgBean and
  * hands it to WxTransferStatusAct. initView sets up the amount field, and initListener wires the
- * watcher and click handlers. toTime writes the picked values into startTime and endTime and shows
- * them as labels. The create button checks the labels and fields, builds the bean and a Bundle,
+ * watcher and click handlers. pickTransferTime and pickCollectTime write the picked values into
+ * startTime and endTime, show them as labels and keep the collection from preceding the transfer.
+ * The create button checks the labels and fields, builds the bean and a Bundle,
  * starts the status screen and finishes this one.
  */
 package com.norsanor.wechat.ui.act
@@ -47,8 +48,8 @@
     private var startTime: Long = 0
 
     /**
-     * Value returned by the picker for 收款时间; it stays 0 until chosen and is written unquoted as
-     * time_get in the message JSON.
+     * Value returned by the picker for 收款时间; it stays 0 until chosen and goes back to 0 when the
+     * transfer time is moved past it. It is written unquoted as time_get in the message JSON.
      */
     private var endTime: Long = 0
 
@@ -125,10 +126,10 @@
             binding.rlType.isSelected = !binding.rlType.isSelected
         }
         binding.rlChangeInto.clickWithTrigger {
-            toTime("转账时间")
+            pickTransferTime()
         }
         binding.rlCollectMoney.clickWithTrigger {
-            toTime("收款时间")
+            pickCollectTime()
         }
         // Checks run in order and the first failure shows a toast and returns before any bean is
         // built.
@@ -149,13 +150,14 @@
                 return@clickWithTrigger
             }
 
-            // The time labels are set only by toTime's callback, so empty text means that picker
-            // was never used.
+            // The time labels are set only by the picker callbacks, so empty text here means that
+            // no transfer time was ever chosen.
             if (TextUtils.isEmpty(changeTime)) {
                 toast("请选择转账时间")
                 return@clickWithTrigger
             }
 
+            // This label is also emptied when the transfer time is moved past the collection time.
             if (TextUtils.isEmpty(collectTime)) {
                 toast("请选择收款时间")
                 return@clickWithTrigger
@@ -200,10 +202,60 @@
     }
 
     /**
-     * The title both labels the dialog and chooses the target. Only the exact 转账时间 writes
-     * startTime, and any other title writes endTime.
-     */
-    private fun toTime(title: String = "转账时间") {
+     * Picks 转账时间, starting from the one already chosen. The new value is always accepted. A
+     * collection time that would now lie before it is cleared, so it has to be picked again.
+     */
+    private fun pickTransferTime() {
+        showTimePicker("转账时间", startTime) {
+            startTime = it
+            binding.tvTransferStartTime.text = wxTransTime(startTime)
+            if (isCollectTooEarly(endTime, startTime)) {
+                clearCollectTime()
+                toast("收款时间早于转账时间，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Picks 收款时间, starting from the one already chosen, or from the transfer time if there is
+     * none. A value before the transfer time is refused and the previous choice is kept.
+     */
+    private fun pickCollectTime() {
+        val openAt = if (endTime != 0L) endTime else startTime
+        showTimePicker("收款时间", openAt) {
+            if (isCollectTooEarly(it, startTime)) {
+                toast("收款时间不能早于转账时间")
+            } else {
+                endTime = it
+                binding.tvCollectEndTime.text = wxTransTime(endTime)
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, the finest step the picker offers, so leftover milliseconds cannot
+     * make two equal looking times differ. A time of 0 is not chosen yet and never conflicts.
+     */
+    private fun isCollectTooEarly(collect: Long, transfer: Long): Boolean {
+        if (collect == 0L || transfer == 0L) {
+            return false
+        }
+        return collect / 1000 < transfer / 1000
+    }
+
+    /**
+     * Resets the value together with its label, because the create button only looks at the label.
+     */
+    private fun clearCollectTime() {
+        endTime = 0
+        binding.tvCollectEndTime.text = ""
+    }
+
+    /**
+     * Shows the dialog with the given title and hands the chosen time to onPicked. An openAt of 0
+     * leaves the starting time to the dialog.
+     */
+    private fun showTimePicker(title: String, openAt: Long, onPicked: (Long) -> Unit) {
         //时间选择器
         val dialogFragment = CardDatePickerDialog.builder(getContext())
             .setTitle(title)
@@ -211,15 +263,12 @@
             .setThemeColor(appColor(this, R.color.green))
             .showDateLabel(true)
             .setLabelText("年", "月", "日", "时", "分", "秒")
-            .setOnChoose {
-                if (title == "转账时间") {
-                    startTime = it
-                    binding.tvTransferStartTime.text = wxTransTime(startTime)
-                } else {
-                    endTime = it
-                    binding.tvCollectEndTime.text = wxTransTime(endTime)
-                }
-            }
+            .apply {
+                if (openAt != 0L) {
+                    setDefaultTime(openAt)
+                }
+            }
+            .setOnChoose { onPicked(it) }
             .build()
         dialogFragment.show()
     }
